Pressing back on the "my organization" screen always closes the whole screen, even when the user has drilled into a sub-organization, so they cannot step back one level at a time. Rotating the device also stacks a second copy of the root list on top of the one that is restored. Back should return to the previous level, and only the root level should close the screen.

Today `onCreate` always calls `initFragment(true)`. That method reads `orgId` and `orgName` from the intent extras and puts a new `OrganizationListFragment` in `fragment_container`. The transaction is added to the back stack under `orgName`. The comment on that call says this lets the first screen be popped like a pushed one, so the list fragment probably pushes deeper organization levels into the same container the same way. `onBackPressed` calls `super.onBackPressed()` and then always calls `finish()`. The default handling pops the top entry, but `finish()` closes the activity straight after. Every back press leaves the screen, however deep the user is.

The cure is to look at the back stack depth. If more than one entry is on the stack, the user is below the root list. A back press should then pop exactly one entry and keep the activity open. With one entry or fewer, the old behaviour stays as it is: `super.onBackPressed()` followed by `finish()`. Any handling the base class does at the root is kept that way. I use `popBackStack()` explicitly for the nested case. Calling `super` and skipping `finish()` would make the result depend on how the base class and dispatcher treat the stack.

A depth check only works if the depth is right, and `onCreate` currently breaks it. After a configuration change, the FragmentManager restores the existing fragment and its back stack entry by itself. `initFragment` then commits another root fragment and adds a second entry. With the new rule, the user would need two presses at the root to leave. So the transaction must run only when `savedInstanceState` is null. I don't want to skip `initFragment` entirely, because `orgId` and `orgName` are public fields. The fragment or other code probably reads them from the activity, so they should be filled again after recreation. The extras are therefore still read every time, and only the fragment transaction depends on a new second parameter. The class header comment, which says the transaction runs once, becomes accurate with this. The old `onBackPressed` comment becomes false and has to be rewritten.

Take an example with the root list plus two nested levels, a back stack count of 3. Today one back press pops the top entry and `finish()` closes the activity, so the user leaves from level three. With the change, the first press pops to a count of 2 and the second to 1. The third press finds a count of 1, which is not greater than 1, and closes the screen. After one rotation at the root, the count today is 2: the restored entry plus a new one. With the change it stays at 1, so a single press still leaves.

Callers only start the activity with an intent carrying `orgId` and `orgName`, so nothing changes for them. A test should pin down three things: back from a nested level keeps the activity alive with one fewer entry, back at the root finishes it, and recreating the activity leaves exactly one back stack entry while `orgId` and `orgName` are filled.

@@ -37,13 +37,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFragment(true);
+        // After a configuration change the FragmentManager restores the fragment and its
+        // back-stack entry itself, so only the extras are read again in that case.
+        initFragment(true, savedInstanceState == null);
     }
 
-    private void initFragment(boolean isRoot) {
+    private void initFragment(boolean isRoot, boolean addFragment) {
         if (getIntent()!=null){
             orgId = getIntent().getExtras().getInt("orgId");
             orgName = getIntent().getExtras().getString("orgName");
+        }
+        if (!addFragment) {
+            return;
         }
         OrganizationListFragment fragment = new OrganizationListFragment();
         FragmentManager fm = getSupportFragmentManager();
@@ -60,8 +65,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling may pop the fragment entry first, but finish then closes the
-        // activity anyway, so a single back press leaves the screen.
+        // Nested organization levels sit above the root entry on the back stack: pop one level
+        // per back press and only close the activity from the root list.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
